The paging checks on a star's news and video tabs stop after a single load-more, so they only show that the second page arrives. Nothing checks what happens when the user keeps scrolling past the last page, or pulls to refresh after loading more. A list that keeps appending rows at the end, or that resumes paging from the wrong page after a refresh, would pass today. The tests should follow a list through several load-mores and through a refresh, so that the end of the list and the return to the first page are pinned down.

Today the private helper pages takes a page view, finds its rcy_frament list and its refresh_layout, reads the adapter's item count, calls autoLoadMore once, settles, and returns the two counts as a list. newsAndVideosLoadPageByPage copies star 1's first article 11 times and its first video 12 times. It then expects List.of(10, 12) from the news tab and List.of(10, 15) from the video tab. Those numbers say the first page holds 10 rows and the whole list for star 1 holds 12 news and 15 videos, so one load-more already reaches the end of both lists.

That is the gap. The test proves that a second page arrives, but it stops right at the point where the list is full. Scrolling on, which is what the refresh layout invites, is never exercised. If the fragment or the server kept handing back rows past the end, or if the fragment appended the last page a second time, 12 could become 14 or 22 and no test would notice. The same goes for refresh. The schedule test uses autoRefresh, but only on a list that was never paged, so nothing checks that a refresh after a load-more drops back to the first 10 rows and resets the page counter. If it did not, the next load-more would ask for page 3 and get nothing, or ask for page 2 again on top of the first page.

What I want is for pages to take the number of load-mores to perform and to return the count before any of them plus the count after each one. One load gives the same two counts as today. Two loads give a third count, which should equal the second once the list is exhausted. A plain loop around the existing autoLoadMore and settle calls does this, collecting counts into an ArrayList. That needs the java.util.ArrayList import, since only List is imported now. ArrayList's equals compares element by element with any List, so assertEquals against List.of(10, 12, 12) still works.

I considered a separate helper for "load past the end" instead of a count, but that would duplicate the find-list, load, settle sequence. A count parameter covers the one-page and many-page cases in one place. The helper is private, so changing its signature means updating only its two calls in newsAndVideosLoadPageByPage. I pass 2 there and expect List.of(10, 12, 12) and List.of(10, 15, 15). That sharpens the existing check and loosens nothing: the first two values are the ones asserted today.

For refresh I want a small companion, refreshed. It finds the same rcy_frament list, calls autoRefresh on the refresh_layout, settles and returns the item count. This mirrors what scheduleIsForVipsByMonth already does inline with SmartRefreshLayout.autoRefresh and settle, so it calls nothing the file does not already call that way.

A new test, aRefreshAfterLoadingMoreStartsOverAtTheFirstPage, sets up the same copies as the paging test and opens star 1's profile. On the news tab it expects pages(news, 1) to give List.of(10, 12), refreshed(news) to give 10, and a second pages(news, 1) to give List.of(10, 12) again. The last assertion is the one that catches a page counter that is not reset: it would give 10 followed by 10 if page 3 came back empty, or 20 if page 2 were taken as a fresh first page and appended. The video tab repeats this with 15 in place of 12. I work through each tab fully before switching to the next, because tab only promises the view of a fragment of the given class, and I don't want to rely on the news view staying attached after the video tab is selected.

There are a few edge cases. For one, loads of 0 simply returns a single count, which is harmless. Also, when the list is exhausted, SmartRefreshLayout may not fire the load at all because of a no-more-data state. Either way the expected third count is unchanged, so the test does not depend on which of the two happens. The new test does not sign in, matching newsAndVideosLoadPageByPage, which pages without a signed-in user.

Comments need mending too. The header comment says pages counts a list's rows before and after a load-more, which will no longer be exact, and it should mention refreshed alongside the other helpers. The comment inside pages about one autoLoadMore has to describe the repeated loads and say that the result holds loads + 1 counts. The comment in newsAndVideosLoadPageByPage gains a clause saying that a further load-more past the end adds nothing.

For example, with star 1 and the 11 article copies, the news tab under the present helper gives [10, 12] and stops there. Under the new helper with 2 loads it gives [10, 12, 12]. In the refresh test it gives [10, 12], then 10 after the refresh, then [10, 12] once more. The videos go the same way with 15: [10, 15, 15], then [10, 15], 10, [10, 15].

@@ -2,8 +2,8 @@
  * Robolectric tests of the star profile screen: its header texts, the news, video, schedule and
  * intro tabs, paged loading, and the VIP check on the schedule. profile starts the screen from a
  * plain host and launches it. tab selects a tab and returns the view of a fragment of the wanted
- * class. copies grows a server list so that paging can be seen, and pages counts a list's rows
- * before and after a load-more.
+ * class. copies grows a server list so that paging can be seen, pages counts a list's rows before
+ * and after each of a number of load-mores, and refreshed counts them after a pull to refresh.
  */
 package com.example.fanyu;
 
@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,9 +120,10 @@
         copies("articles", 1, 11);
         copies("videos", 1, 12);
         StarProfileActivity profile = profile("1");
-        // Both tabs show 10 rows at first. Load-more then reaches 12 news rows and 15 video rows.
-        assertEquals(List.of(10, 12), pages(tab(profile, 1, StarMsgFragment.class)));
-        assertEquals(List.of(10, 15), pages(tab(profile, 2, StarVideoFragment.class)));
+        // Both tabs show 10 rows at first. Load-more then reaches 12 news rows and 15 video rows,
+        // and a further load-more past the end adds nothing.
+        assertEquals(List.of(10, 12, 12), pages(tab(profile, 1, StarMsgFragment.class), 2));
+        assertEquals(List.of(10, 15, 15), pages(tab(profile, 2, StarVideoFragment.class), 2));
         // The last tab lets the profile page go; back on it, its kept view is bound again.
         tab(profile, 4, StarTrackFragment.class);
         View page = tab(profile, 0, WebviewFragment.class);
@@ -132,15 +134,28 @@
         assertEquals("<p>简介</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 
-    /** The rows that the page shows, then after loading more. */
-    private static List<Integer> pages(View page) {
+    /** The rows that the page shows, then after each of loads load-mores. */
+    private static List<Integer> pages(View page, int loads) {
         // Assumes the page has both an rcy_frament list and a refresh_layout. It returns the row
-        // count before and after one autoLoadMore plus settle.
+        // count before any load-more and after each autoLoadMore plus settle, so loads + 1 counts.
         RecyclerView list = page.findViewById(R.id.rcy_frament);
-        int first = list.getAdapter().getItemCount();
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
-        settle();
-        return List.of(first, list.getAdapter().getItemCount());
+        List<Integer> counts = new ArrayList<>();
+        counts.add(list.getAdapter().getItemCount());
+        for (int i = 0; i < loads; i++) {
+            ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoLoadMore();
+            settle();
+            counts.add(list.getAdapter().getItemCount());
+        }
+        return counts;
+    }
+
+    /** The rows that the page shows after a pull to refresh. */
+    private static int refreshed(View page) {
+        // Assumes the same rcy_frament list and refresh_layout as pages.
+        RecyclerView list = page.findViewById(R.id.rcy_frament);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+        settle();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -176,4 +191,22 @@
         assertEquals(List.of(today.withDayOfMonth(15) + " 20:00"), texts(list, R.id.tv_date));
         assertEquals("深圳", text(row(list, 0), R.id.tv_place));
     }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsOverAtTheFirstPage() {
+        copies("articles", 1, 11);
+        copies("videos", 1, 12);
+        StarProfileActivity profile = profile("1");
+        // After a load-more, a pull to refresh shows only the first 10 rows again, and the next
+        // load-more reaches 12 news rows and 15 video rows once more rather than skipping or
+        // repeating a page.
+        View news = tab(profile, 1, StarMsgFragment.class);
+        assertEquals(List.of(10, 12), pages(news, 1));
+        assertEquals(10, refreshed(news));
+        assertEquals(List.of(10, 12), pages(news, 1));
+        View videos = tab(profile, 2, StarVideoFragment.class);
+        assertEquals(List.of(10, 15), pages(videos, 1));
+        assertEquals(10, refreshed(videos));
+        assertEquals(List.of(10, 15), pages(videos, 1));
+    }
 }
